The first refund step lets the user continue to the second step even when the deductions exceed the amount actually paid. This can happen through picked deduction options, a large manual fee, or the non-refundable payment part. In that case the screen shows a negative payable total and passes it on.

Next should refuse to continue while the payable amount is below zero and tell the user why. A negative refund should never be submitted.

updateRefundFee adds three things: the selected deduction amounts, the manual fee parsed from mEdManuelFee, and mServicePayment. Once a response is stored, it subtracts that sum from the response's actual payment into totalPayment. The result is formatted, shown in mTvTotalFee and written back with setTotalPayment. Nothing checks the sign. The Next handler only returns early when mRefundPart1Response is null. Otherwise it recomputes, packs the deductions and starts the second step. Take an actual payment of "100", picks "5" and "3", and a payment sum of 10. A manual fee of "95" gives 113 deducted and a payable amount of -13. That value is displayed and carried to the next screen as the total payment, which is almost certainly invalid for the submission made there.

The check belongs at the moment of leaving, not on every keystroke. afterTextChanged calls updateRefundFee on each edit, and a warning there would fire while the user is still typing a fee they mean to correct. I keep the raw float from the last computation in a new field, mPayableAmount, assigned right where totalPayment is computed. The Next handler already calls updateRefundFee just after its null guard, so the field is fresh when it is read there. I place the guard immediately after that call and before setRefundDeductionInfo. A rejected tap therefore leaves the response's deduction list untouched and starts nothing.

I considered re-parsing the stored total payment string instead. It is produced by formatNumValueWithSeparator and may contain separators, so parsing it back is fragile. The float is already at hand in updateRefundFee. I also considered changing updateRefundFee to return the amount. But it has a meaningful early-return path when no response is stored, and a return value there would need an arbitrary placeholder.

Float sums of decimal amounts can land a hair below zero when the deductions exactly equal the actual payment, for example 0.6 plus 0.1 against 0.7. A plain less-than-zero test could then block a legitimate full deduction. Amounts have two decimal places, so I compare against minus half a cent (-0.005f): anything below that is a real overdraw, anything above it counts as zero. The feedback is a short Toast, matching how the request errors are already reported. The message is a literal in the file's language, because adding a string resource would touch another file. The comment above the Next handler gains a sentence about the new refusal.

With the numbers above and a manual fee of "2", the payable amount is 80. Next behaves exactly as today and opens the second step. With a manual fee of "95", the payable amount is -13. Today the second step opens with a negative total. Afterwards a toast appears and the user stays on the first step. A test should pin down these points: an exact full deduction still proceeds, an overdraw of one cent is refused, and a refused tap does not replace the deduction list on the response.

@@ -191,6 +191,12 @@
      */
     private float mServicePayment;
 
+    /**
+     * Payable amount from the last updateRefundFee run with a stored response; the Next button
+     * refuses to continue while it is below zero.
+     */
+    private float mPayableAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_solving_refund_part1;
@@ -372,6 +378,8 @@
         String totalRefundAmount = mRefundPart1Response.getActualPayment();
         float actualRefund = FormatUtil.toFloat(totalRefundAmount);
         float totalPayment = actualRefund - totalRefund;
+        // Kept as a raw number so the Next button can reject a negative payable amount.
+        mPayableAmount = totalPayment;
         // The same formatted text, separators included, is displayed and saved as the response's
         // total payment for the next step.
         String paymentStr = FormatUtil.formatNumValueWithSeparator(totalPayment);
@@ -445,11 +453,18 @@
                         // Nothing opens until the first response is stored. The total and the
                         // deduction list are then rebuilt into that response right before it is
                         // serialized, so the next step gets the latest picks and manual fee.
+                        // When the deductions exceed the actual payment, a toast is shown and
+                        // nothing is packed or opened.
                         if (null == mRefundPart1Response) {
                             return;
                         }
                         // 合计退款金额
                         updateRefundFee();
+                        // 扣款超过实付金额时不允许进入下一步；半分的容差避免浮点误差误判
+                        if (mPayableAmount < -0.005f) {
+                            Toast.makeText(getContext(), "扣款金额不能超过实付金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 设置扣款参数的内容
                         setRefundDeductionInfo();
                         Bundle bundle = new Bundle();
